The stage id lists returned by getStageIdByType can contain null entries, and an id shared by several stages of the same type is listed repeatedly. Callers need usable ids to filter by, so stages without a customerStageId should contribute nothing and same-type repeats should appear once.

getStageIdByType loads all stages with delete flag "0" and hands that raw list to the blocks that build the id lists. Nothing between the query and those blocks looks at customerStageId, and the comment in the stageStart block admits that duplicate and null values are kept. The result is meant to be a set of ids per kind of stage, but today it is really one entry per stage row. Callers probably put these lists into IN or NOT IN conditions, where a null is harmful: NOT IN with a null element matches no rows in SQL.

I want to clean the list once, right after loading, because every block streams the same in-memory list. Adding distinct and a null check to each block would repeat the same rule many times, and a list added later could miss it. Keying only on customerStageId would be wrong at this point: if one id sits on two stages of different types, dropping the second would make it vanish from the list for its own type. So the key is the pair of stageType and customerStageId. I leave the query alone and filter in memory, which keeps the delete flag condition as the only database criterion.

Take three start stages with ids 7, 7 and null. The present lines set stageStart to 7, 7, null; the new lines set it to 7. If a success stage and a fail stage both carry id 9, both survive, so each type still finds its id. A list that joins those two types would still show 9 twice; that needs one customer stage to have two types, which is probably inconsistent data, and I leave it as it is.

The first occurrence wins, so the remaining ids keep the order in which the service returned them. A null stageType is safe in the key, since Arrays.asList accepts null elements. The comments that promise duplicates and nulls have to change too. A test should pin down the 7, 7, null case, the shared id across two types, the order of the remaining ids, and that a requested type whose only stage has no id gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Answers other modules' questions about sales stages. getStageMergeListByModule hands its request
  * straight to IStageProcessService. getStageIdByType loads every opportunity stage whose delete
- * flag is "0" in one query, then fills only the StageSelectDto lists whose flags are set in the
+ * flag is "0" in one query, leaves out stages without a customerStageId and repeats of the same
+ * stageType and customerStageId, then fills only the StageSelectDto lists whose flags are set in the
  * request. Each list holds the customerStageId of the stages whose stageType matches one or more
  * StageConstant types. The query runs even when no flag is set, and the lists that are not
  * requested keep whatever default StageSelectDto gives them.
@@ -19,7 +20,10 @@
 import com.garnedor.crm.core.opportunitystage.constant.StageConstant;
 import com.garnedor.crm.core.opportunitystage.service.IStageProcessService;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -70,14 +74,21 @@
         // flags can be set in a single call.
         StageSelectDto stageSelectDto = new StageSelectDto();
         // 获取阶段list
-        List<OpportunityStage> opportunityStageList = opportunityStageService.list(new LambdaQueryWrapper<OpportunityStage>()
+        List<OpportunityStage> allStageList = opportunityStageService.list(new LambdaQueryWrapper<OpportunityStage>()
                 .eq(OpportunityStage::getDelFlag, "0"));
+        // Stages without a customerStageId are left out, and of several stages with the same type
+        // and customerStageId only the first is kept. The type is part of the key so that an id
+        // used under two types is still found for both.
+        Set<List<Object>> seenTypeAndId = new HashSet<>();
+        List<OpportunityStage> opportunityStageList = allStageList.stream()
+                .filter(os -> os.getCustomerStageId() != null)
+                .filter(os -> seenTypeAndId.add(Arrays.asList(os.getStageType(), os.getCustomerStageId())))
+                .collect(Collectors.toList());
 
         // 赋值
         if (dto.isStageStart()) {
             // Each block streams the same in-memory list, so stages appear in the order the
-            // service returned them. Duplicate or null customerStageId values are kept as they
-            // are, because toList does no de-duplication.
+            // service returned them.
             stageSelectDto.setStageStart(opportunityStageList.stream()
                     .filter(opportunityStage -> StageConstant.STAGE_TYPE_START.equals(opportunityStage.getStageType()))
                     .map(OpportunityStage::getCustomerStageId)
